Wavy enemies sometimes face the wrong way. Their rotation is taken from the step between the previous and the current position. On the very first frame that "previous" position is a made-up origin, so the heading is arbitrary. Whenever a position is asked for again without time having advanced, as in a paused or repeated frame, the step is zero and the creature snaps to angle 0. Rotation should always follow the direction the creature is actually travelling on its wave. It should be valid from the first frame and stable when time stands still.

Today the rotation in getPositionForOffset is a finite difference. The method reads the creature's entry in lastPositions, computes the new point on the wave, and takes atan2 of the step between the two. It then overwrites the stored point with the new one. That is only a good heading when the stored point really is where the creature was a short moment ago. Two ordinary situations break that assumption.

The first is the very first call. setCreatureCount fills lastPositions with fresh Vertex objects, so the "old" point is the origin of the wave's own coordinate system, not a real earlier position. At phase 0 the translation term is zero and only the wave term remains, which depends on the column offset. The first rotation is then the angle from (0,0) to that point, which has nothing to do with the direction of travel. For a creature at offset.x 0 it is worse: tr is ampl·sin(0) = 0, so the new point is exactly (0,0), atan2(0,0) yields 0, and the creature starts facing along the x axis whatever the matrix direction.

The second is a call without time passing in between. Only moveStep changes phase, and it adds dt. If positions are requested twice at the same phase, for example a frame redrawn while the game is paused, newX and newY equal the stored point and the angle again collapses to atan2(0,0) = 0. The creature visibly turns to 0° and turns back as soon as time moves again. The sampled heading also depends on how big dt happens to be, because a coarse step cuts across the curve of the wave.

The path itself is a closed formula in elapsed time t (the field phase): x(t) = translateSpeed·t·matrixCos + ampl·sin(t·amplitudeSpeed − s)·matrixSin, and the same with matrixSin and matrixCos swapped in the translation and wave parts for y. Here s is offset.x·amplitudeShiftX. So I do not need two samples at all. The tangent is available exactly: dx/dt = translateSpeed·matrixCos + ampl·amplitudeSpeed·cos(p)·matrixSin and dy/dt = translateSpeed·matrixSin + ampl·amplitudeSpeed·cos(p)·matrixCos, where p is the local phase already computed in the method. Taking atan2(−dy, dx) keeps the exact sign convention of the current atan2(−newY + old.y, newX − old.x), so the rotation stays in the same field coordinates, and normalizeAngle and calculatePerspective see the same kind of value as before.

I put this in a small private helper that takes the local phase, the amplitude and the creature index. The amplitude is still computed once per call as 0.6·ystep, as the method does now. I keep that local variable and pass it in, so the position formula stays exactly as it is and only the rotation source changes. The derivative has to match that formula term by term, including the fact that the wave term uses matrixSin for x and matrixCos for y. If I "corrected" the wave orientation at the same time, position and heading would drift apart. That is a separate question and does not belong here.

There is one place where the tangent has no direction: both derivative components vanish. With a non-zero translateSpeed that cannot happen for the axis directions, since one of matrixSin or matrixCos is ±1 and the other is a rounding residue around 1e-16. But with speedX zero the translation term is gone. Wherever cos(p) is zero the creature then momentarily stands still at the crest of the wave. For that case I keep a per-creature last heading and return it unchanged, using a small threshold so that rounding residue does not count as movement. Before any heading is known, the stored value is the heading of the matrix direction itself. I compute it once in the constructor as atan2(−matrixSin, matrixCos) in degrees, which is simply the matrix angle expressed in the same convention. The per-creature array is allocated and filled in setCreatureCount next to lastPositions, so it always has the same length.

I considered the cheaper route of keeping the finite difference and special-casing it: skip the first frame, or reuse the old angle when the step is zero. That would hide the two worst symptoms. But the first frame would still need some invented value, and the heading would still depend on frame timing. The closed-form tangent removes the dependency on the stored point entirely, and it costs one extra cosine per creature.

lastPositions is protected, so something else may read it. I keep writing the new point into it on every call, exactly as before; it is just no longer used for rotation. If setCreatureCount was never called, the method still fails in the same way, with an exception caught by the existing handler and the previous calculatedPosition returned. The comment above that return stays true. The class comment about creatures being rotated by the angle of their movement needs a small rewording to say it is the direction of the path at the current moment.

Here is a concrete example, using the constructor arguments UP, xstep 100, ystep 60, speedX 50, speedY 50 and offset (0,0). I assume the getters return those speeds and UP maps to 90°, which is probably the case. Then amplitudeSpeed = 50·0.2π/60 ≈ 0.5236, translateSpeed = 10, ampl = 36, matrixCos ≈ 0 and matrixSin = −1. At phase 0 the current lines put the creature at (0,0), measure the angle from (0,0) to (0,0), and produce 0°. With the tangent, dx ≈ 36·0.5236·1·(−1) ≈ −18.85 and dy ≈ −10, so atan2(10, −18.85) ≈ 152.05°. That is where the creature actually heads, back across the column while drifting up.

After moveStep(0.1) the point is about (−1.884, −1.0). The current lines measure from the origin and give atan2(1.0, −1.884) ≈ 152.0°. The tangent at p ≈ 0.0524 gives dx ≈ −18.82, dy = −10, again about 152.0°. So on the ordinary moving frame both approaches agree, which is what I want. If the position is then requested again without another moveStep, the current code yields 0°, while the new code returns 152.0° once more.

A test should pin down three things with those constructor values. The first rotation must already be close to the second one rather than 0. Two calls at the same phase must return the same rotation. A creature with speedX 0 must keep its last rotation, or the matrix direction before the first move, at a point where cos(p) is zero. The positions themselves, calculatedPosition[0] and [1], must stay identical to what they are today for every call.

@@ -12,7 +12,7 @@
 
 /**
  * Waving movement of enemies - sinus speed positions<br>
- * Creatures are rotated by the angle of their movement.
+ * Creatures are rotated by the direction of their path at the current moment (its tangent).
  */
 public class WavyMovement extends MatrixMovement {
 	/**
@@ -32,6 +32,12 @@
 	double amplitudeSpeed, translateSpeed;
 	// last positions of the creatures
 	protected Vertex[] lastPositions = null; 
+	// last rotation of the creatures, kept while the path momentarily stands still
+	private float[] lastHeadings = null;
+	// rotation used before any movement is known - the direction of the matrix itself
+	private final float directionDegree;
+	// below this speed along both axes the path tangent has no usable direction
+	private static final double MIN_HEADING_SPEED = 1e-9;
 	
 	WavyMovement(Controller.Button matrixDirection, float xstep, float ystep, float speedX, float speedY, float angleSpeed) {
 		super(matrixDirection, speedX, speedY, angleSpeed);
@@ -42,6 +48,8 @@
 		this.matrixCos = Math.cos(angle);
 		// The sine uses the negated angle, so translation contributes -sin(angle) to y.
 		this.matrixSin = Math.sin(-angle);
+		// heading of the matrix itself, in the same field coordinates as the movement rotation
+		this.directionDegree = (float)(Math.atan2(-matrixSin, matrixCos) * 180 / Math.PI);
 		this.phase = 0;
 
 		
@@ -63,8 +71,10 @@
 	public void setCreatureCount(int creatureCount) {
 		super.setCreatureCount(creatureCount);
 		lastPositions = new Vertex[creatureCount];
+		lastHeadings = new float[creatureCount];
 		for (int i = 0; i < creatureCount; ++i) {
 			lastPositions[i] = new Vertex();
+			lastHeadings[i] = directionDegree;
 		}		
 	}
 	
@@ -77,9 +87,6 @@
 	@Override
 	float[] getPositionForOffset(final PointF offset, int creatureIndex) {
 		try {
-			// old angle of position
-			Vertex old = lastPositions[creatureIndex];
-
 			// phase of sinus move
 			double ampl = 0.6d * ystep;
 			
@@ -90,10 +97,9 @@
 			// new x,y
 			double newX = translateSpeed * this.phase * matrixCos + tr * matrixSin;
 			double newY = translateSpeed * this.phase * matrixSin + tr * matrixCos;
-			// angle of movement from the last position, already in field coordinates
-			final double angle = Math.atan2(- newY + old.y, newX - old.x);
-			float degree = (float)(angle * 180 / Math.PI);
-			old.set(newX,  newY);
+			// rotation follows the tangent of the path at the current phase
+			float degree = headingAt(phase, ampl, creatureIndex);
+			lastPositions[creatureIndex].set(newX,  newY);
 
 			
 			// Wave displacement is applied on top of the creature's grid offset and the matrix
@@ -112,6 +118,28 @@
 		return calculatedPosition;
 	}
 	
+	/**
+	 * Direction of movement at the given wave phase, in degrees, taken from the derivative of the
+	 * path rather than from the difference of two sampled positions. The result does not depend on
+	 * how often positions are requested, is valid for the very first position and stays put when
+	 * time does not advance between two calls.
+	 */
+	private float headingAt(double wavePhase, double ampl, int creatureIndex) {
+		// velocity of the path per unit of elapsed time
+		final double waveSpeed = ampl * amplitudeSpeed * Math.cos(wavePhase);
+		final double dx = translateSpeed * matrixCos + waveSpeed * matrixSin;
+		final double dy = translateSpeed * matrixSin + waveSpeed * matrixCos;
+		if (Math.abs(dx) < MIN_HEADING_SPEED && Math.abs(dy) < MIN_HEADING_SPEED) {
+			// the creature momentarily stands still - keep the rotation it had
+			return lastHeadings[creatureIndex];
+		}
+		// angle of movement, already in field coordinates
+		final double angle = Math.atan2(-dy, dx);
+		final float degree = (float)(angle * 180 / Math.PI);
+		lastHeadings[creatureIndex] = degree;
+		return degree;
+	}
+
 	@Override
 	boolean canGoAlive() {
 		return true;
